The CommercePayments type model is incomplete for post-authorization. The post-authorization request, its payment-method request and the alternative payment method request have their own properties but no parent type. Nothing at all is recorded for the post-authorization response. Inherited members such as additionalData or saveForFuture are therefore not tied to these types, and they do not count as the common base types.

Please place all four in the same hierarchy as their authorization and card counterparts, so that Apex gateway adapters handling post-authorization resolve like the others. Existing property types must stay as they are.

This method describes the CommercePayments namespace as a flat series of corrections, and the hierarchy exists only where an inheritance call states it. For the post-authorization types those calls are missing. The comment above PostAuthApiPaymentMethodRequest says so itself: that type and PostAuthorizationRequest receive properties only, unlike the authorization and sale request types. AlternativePaymentMethodRequest carries the same remark. The gap is thus written down but nothing in those lines gives a reason for it.

The consequence comes from where the shared members sit. BaseApiPaymentMethodRequest holds address, id and saveForFuture, and its comment explains that they are there because it is the common base of the authorization and sale payment methods. BaseRequest likewise holds additionalData and duplicate. A type without a link to those bases has only its own registered properties, plus whatever the underlying system declaration already supplies. I infer that the declaration supplies no parent here, since the sibling types need one stated explicitly.

Take a variable of type PostAuthApiPaymentMethodRequest and the expression method.saveForFuture. Under the present lines the type gets alternativePaymentMethod and cardPaymentMethod, both resolvable, but saveForFuture is registered on BaseApiPaymentMethodRequest and nothing connects the two, so the reference probably stays unresolved. With BaseApiPaymentMethodRequest recorded as the parent, the lookup can climb one level and find the BOOLEAN property. The address property comes along in the same way, typed as AddressRequest.

A second example is a PostAuthorizationRequest passed where a BaseRequest is expected, or read through request.additionalData. At present its accountId, amount and comments are known, yet the model has no statement that it is a BaseRequest. With the parent in place the assignment is legitimate, and additionalData resolves to the STRING property on the base. Its own accountId stays STRING and its amount stays DOUBLE, because those calls are left alone.

I choose parents by following the pattern the surrounding lines already set. The payment-method wrapper belongs under BaseApiPaymentMethodRequest, where the authorization and sale wrappers are, and not directly under BaseRequest, which would leave address, id and saveForFuture out of reach. The alternative payment method describes a single payment instrument, as CardPaymentMethodRequest does, so BasePaymentMethodRequest is the fitting parent. That base has no properties of its own here, but it leads on to BaseRequest.

Copying the inherited properties onto each post-authorization type would also make the member references resolve. I reject it because it repeats facts that already have one home, and it would still leave assignments to the base types unexplained. A parent link solves both with one call per type, and any property later recorded on a base reaches the post-authorization types without further work.

The response side deserves the same treatment. The comment near the top lists the authorization, reversal, capture, refund and sale responses as children of AbstractTransactionResponse, and post-authorization is absent from that list. An adapter that handles such a request has to return something, and that value should be recognised as a transaction response and, through AbstractResponse, as a GatewayResponse. I therefore put PostAuthorizationResponse under AbstractTransactionResponse. The platform type name and the handling of a name absent from the bundled declarations still have to be checked against the code that applies these corrections.

The third argument needs care, since it is not uniform. The comment states that INTERFACE is used only where the parent is GatewayResponse or PaymentGatewayRequest, and CLASS everywhere else. All four new parents are in the second group, so CLASS is right for each, and that statement remains true. I also keep to the habit of giving a type's parent before its properties, and no existing call moves relative to another.

Several comments would become false and must change along with the behaviour. The two that say there is no inheritance call are wrong as soon as the calls exist. The one on BaseApiPaymentMethodRequest names exactly two children, and the one on BasePaymentMethodRequest names CardPaymentMethodRequest as the only one. The response list at the top needs its extra member too. I also extend the BaseRequest comment to say what its children gain, since that is the point of linking the request. SystemDeclarationAdjustment picks up this contributor through INSTANCE, which is unaffected.

A test should pin the four parents individually: PostAuthorizationRequest to BaseRequest, PostAuthApiPaymentMethodRequest to BaseApiPaymentMethodRequest, AlternativePaymentMethodRequest to BasePaymentMethodRequest, and PostAuthorizationResponse to AbstractTransactionResponse. Beyond that, it is worth resolving saveForFuture on the payment-method wrapper and additionalData on the request, which proves that the chain is actually followed. A last check that alternativePaymentMethod and cardPaymentMethod still resolve to their present types guards against the new parent hiding a type's own properties.

@@ -43,7 +43,7 @@
 		// Begin adjustments. Edit as necessary
 		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("AbstractResponse"), createFullName("GatewayResponse"), DeclarationType.INTERFACE);
 		// AbstractTransactionResponse sits under AbstractResponse, and the authorization,
-		// reversal, capture, refund and sale responses below sit under
+		// reversal, capture, post-authorization, refund and sale responses below sit under
 		// AbstractTransactionResponse. The third argument is INTERFACE only where the parent is
 		// GatewayResponse or PaymentGatewayRequest; every other inheritance call in this method
 		// passes CLASS.
@@ -58,9 +58,10 @@
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AddressRequest"), "postalCode", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AddressRequest"), "state", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AddressRequest"), "street", ApexDataType.STRING);
-		// AlternativePaymentMethodRequest receives properties only, with no inheritance call in
-		// this method. It serves as the type of alternativePaymentMethod on
+		// AlternativePaymentMethodRequest sits under BasePaymentMethodRequest, the same parent
+		// that CardPaymentMethodRequest has. It serves as the type of alternativePaymentMethod on
 		// PostAuthApiPaymentMethodRequest.
+		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("AlternativePaymentMethodRequest"), createFullName("BasePaymentMethodRequest"), DeclarationType.CLASS);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AlternativePaymentMethodRequest"), "accountId", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AlternativePaymentMethodRequest"), "email", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AlternativePaymentMethodRequest"), "gatewayToken", ApexDataType.STRING);
@@ -94,18 +95,22 @@
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AuthorizationReversalRequest"), "amount", ApexDataType.DOUBLE);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("AuthorizationReversalRequest"), "paymentAuthorizationId", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("AuthorizationReversalResponse"), createFullName("AbstractTransactionResponse"), DeclarationType.CLASS);
-		// BaseApiPaymentMethodRequest is the parent of both AuthApiPaymentMethodRequest and
-		// SaleApiPaymentMethodRequest. Its address, id and saveForFuture entries therefore sit on
-		// their common base.
+		// BaseApiPaymentMethodRequest is the parent of AuthApiPaymentMethodRequest,
+		// PostAuthApiPaymentMethodRequest and SaleApiPaymentMethodRequest. Its address, id and
+		// saveForFuture entries therefore sit on their common base and are not repeated on any of
+		// the three.
 		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("BaseApiPaymentMethodRequest"), createFullName("BaseRequest"), DeclarationType.CLASS);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("BaseApiPaymentMethodRequest"), "address", createFullName("AddressRequest"));
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("BaseApiPaymentMethodRequest"), "id", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("BaseApiPaymentMethodRequest"), "saveForFuture", ApexDataType.BOOLEAN);
-		// BasePaymentMethodRequest gets a parent but no properties here. CardPaymentMethodRequest
-		// is the type placed under it.
+		// BasePaymentMethodRequest gets a parent but no properties here. The types placed under it
+		// are CardPaymentMethodRequest and AlternativePaymentMethodRequest, which each list their
+		// own properties.
 		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("BasePaymentMethodRequest"), createFullName("BaseRequest"), DeclarationType.CLASS);
-		// BaseRequest is the parent that most request types in this namespace are placed under.
-		// Its own parent is PaymentGatewayRequest, passed with INTERFACE.
+		// BaseRequest is the parent that most request types in this namespace are placed under,
+		// the authorization, post-authorization and sale requests among them. The properties set
+		// here are the ones those types have in common. Its own parent is PaymentGatewayRequest,
+		// passed with INTERFACE.
 		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("BaseRequest"), createFullName("PaymentGatewayRequest"), DeclarationType.INTERFACE);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("BaseRequest"), "additionalData", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("BaseRequest"), "duplicate", ApexDataType.BOOLEAN);
@@ -179,10 +184,17 @@
 		// parameter named request. Both types are keyed with ApexSystemNamespace.SYSTEM rather
 		// than by a bare name. Each parameter is passed as a Pair of type key and parameter name.
 		SystemDeclarationAdjustment.addMethodAmendment(createFullNameKey("PaymentsHttp"), "send", createFullNameKey(ApexSystemNamespace.SYSTEM, "HttpResponse"), Pair.create(createFullNameKey(ApexSystemNamespace.SYSTEM, "HttpRequest"), "request"));
-		// PostAuthApiPaymentMethodRequest and PostAuthorizationRequest receive properties only,
-		// with no inheritance call, unlike the authorization and sale request types.
+		// Post-authorization payment methods follow the authorization and sale ones:
+		// PostAuthApiPaymentMethodRequest sits under BaseApiPaymentMethodRequest. Besides
+		// cardPaymentMethod it has an alternativePaymentMethod property of its own.
+		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("PostAuthApiPaymentMethodRequest"), createFullName("BaseApiPaymentMethodRequest"), DeclarationType.CLASS);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("PostAuthApiPaymentMethodRequest"), "alternativePaymentMethod", createFullName("AlternativePaymentMethodRequest"));
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("PostAuthApiPaymentMethodRequest"), "cardPaymentMethod", createFullName("CardPaymentMethodRequest"));
+		// PostAuthorizationRequest sits under BaseRequest, and the matching response sits under
+		// AbstractTransactionResponse like the other transaction responses. The response gets no
+		// properties here.
+		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("PostAuthorizationRequest"), createFullName("BaseRequest"), DeclarationType.CLASS);
+		SystemDeclarationAdjustment.addTypeInheritanceAdjustment(createFullNameKey("PostAuthorizationResponse"), createFullName("AbstractTransactionResponse"), DeclarationType.CLASS);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("PostAuthorizationRequest"), "accountId", ApexDataType.STRING);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("PostAuthorizationRequest"), "amount", ApexDataType.DOUBLE);
 		SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("PostAuthorizationRequest"), "comments", ApexDataType.STRING);
